The switch behavior spells out the link between the states on, off and toggle and their action items twice: once when it reads the device's on command, and once when it builds a command from the selected item. Only a comment asks that the two stay the same. A state that is added or changed on one side alone would still compile, and a saved choice would then come back unselected. Please rework this so that each state and its item are defined in one place for both directions. Results for every current input must stay as they are.

The class translates in two directions. `resolveActionItemId` takes the `state` value of the first on command and turns it into an `ActionItemId` through a `when` over the strings "on", "off" and "toggle". `buildCommands` goes the other way, through a second `when` over `SWITCH_ON`, `SWITCH_OFF` and `TOGGLE_ON_OFF`, and passes the same three strings to `ActionCommandFactory.createOnCommand`. The pairing is therefore written twice, and the comment above the lookup has to tell the reader that both sides use the same values.

The compiler cannot help to keep the two in step, because both `when` expressions end in `else -> null`. Suppose someone adds a fourth state to `buildCommands` only. The user can then select its item and a command is produced, but reading that command back falls into the `else` branch and gives null, so the item is probably shown as not selected. If the state is added only to the reading side, the item resolves correctly, but building from it gives an empty list. Neither mistake causes an error at the point where it is made.

I want one definition per state that holds both halves of the pair. A private nested enum, `SwitchState`, fits well: each entry carries its `value` and its `itemId`, and the constructor demands both, so a half-defined state does not compile. Two small lookups, `byValue` and `byItemId`, serve the two directions. I considered a `Map<String, ActionItemId>`, but building would then need a search by value or a second, inverted map, and that second map is the duplication I want to remove. Keeping both `when` expressions and sharing only string constants would protect the spelling, but not the pairing.

The parameter of `byValue` is `Any?`. The present `when` compares the result of `ActionCommands.getValueByKeyFromJsonCommand` with string literals, and that says nothing certain about its declared type. It is probably a nullable string, but `Any?` accepts whatever the call returns and compares it with the same equality. No cast or conversion is needed, so a value that is not a string still matches nothing. A missing on command makes `state` null, which also matches no entry.

Reading keeps its results. For an on command whose `state` is "off", the present `when` returns `SWITCH_OFF`; under the new code `byValue("off")` finds `OFF`, whose `itemId` is `SWITCH_OFF`. For a `state` of "ON", the present code returns null because the match is exact, and `byValue("ON")` finds no entry, so the result is null again. I am deliberately not making the match case-insensitive, since that would alter which commands are recognised.

In `buildCommands` I have to preserve the difference between null and an empty list. A null `currentSelectedCheckableItem` still returns null before anything is built. With `TOGGLE_ON_OFF` selected, the present code creates an on command with "toggle" and returns a list of one; the new code finds `TOGGLE`, passes its `value` "toggle" and returns the same. With an item that belongs to no switch state, `item` is null today and the list stays empty, and `byItemId` returning null leads to the same empty list. I keep `actionList` as a mutable list that is filled through a safe call, so the kind of list handed back does not change either.

The enum stays private because nothing outside has a reason to use it. `PowerSwitchView` creates the behavior with `SwitchOnOffActionBehavior()`, and neither that constructor nor the signatures of the overridden functions change. The comment about matching strings moves to `byValue`, where the matching now happens, and the header gains a sentence that points to the shared entries.

A test should pin the round trip: for each of the three items, the command that is built should resolve to the same item when the editor holds it. It should also check that a `state` such as "ON" resolves to null, that no selection builds null, and that an unrelated selection builds an empty list. The round trip matters most, because it would fail if the two directions ever separated again.

@@ -2,7 +2,7 @@
  * Reads the state value of the first on command that the current editor holds for the host's
  * device and maps it to an item. It also turns the host's selected item back into an on command
  * carrying on, off or toggle. The host passed to setScreenInterface is the only state, and before
- * it is set both reading and building return null.
+ * it is set both reading and building return null. Both directions use the SwitchState entries.
  */
 package app.action.mapping
 
@@ -19,6 +19,23 @@
  * */
 class SwitchOnOffActionBehavior : ActionBehavior {
 
+    /**
+     * The switch states that this behavior knows. Each one pairs the value that an on command
+     * carries under the key state with the item that stands for it.
+     * */
+    private enum class SwitchState(val value: String, val itemId: ActionItemId) {
+        ON("on", ActionItemId.SWITCH_ON),
+        OFF("off", ActionItemId.SWITCH_OFF),
+        TOGGLE("toggle", ActionItemId.TOGGLE_ON_OFF);
+
+        companion object {
+            /** Only the exact value matches. Anything else, including null, gives null. */
+            fun byValue(value: Any?): SwitchState? = values().firstOrNull { it.value == value }
+
+            fun byItemId(itemId: ActionItemId): SwitchState? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     private var screenInterface: ActionItemHost? = null
 
     override fun onItemSelectionChanged(actionItemView: ActionRowItem, isSelected: Boolean) {
@@ -28,15 +45,8 @@
     override fun resolveActionItemId(): ActionItemId? {
         val setupCommands = screenInterface?.run { EditorHolder.currentEditor?.getCommands(device.id) }
         val onCommand = setupCommands?.firstOrNull { it.name == "on" }
-        // Only the exact strings on, off and toggle match, each the same value that buildCommands
-        // passes to createOnCommand. Anything else gives null.
         val state = onCommand?.let { ActionCommands.getValueByKeyFromJsonCommand(it, "state") }
-        return when (state) {
-            "on" -> ActionItemId.SWITCH_ON
-            "off" -> ActionItemId.SWITCH_OFF
-            "toggle" -> ActionItemId.TOGGLE_ON_OFF
-            else -> null
-        }
+        return SwitchState.byValue(state)?.itemId
     }
 
     override fun setScreenInterface(screenInterface: ActionItemHost) {
@@ -55,15 +65,11 @@
      */
     override fun buildCommands(): List<ICommand>? {
         val uiInterface = screenInterface ?: return null
-        if (uiInterface.currentSelectedCheckableItem == null) return null
-        val actionItemId = uiInterface.currentSelectedCheckableItem
+        val actionItemId = uiInterface.currentSelectedCheckableItem ?: return null
         val device = uiInterface.device
         val actionList = mutableListOf<ICommand>()
-        val item = when (actionItemId) {
-            ActionItemId.SWITCH_ON -> ActionCommandFactory.createOnCommand(device, "on")
-            ActionItemId.SWITCH_OFF -> ActionCommandFactory.createOnCommand(device, "off")
-            ActionItemId.TOGGLE_ON_OFF -> ActionCommandFactory.createOnCommand(device, "toggle")
-            else -> null
+        val item = SwitchState.byItemId(actionItemId)?.let {
+            ActionCommandFactory.createOnCommand(device, it.value)
         }
         item?.let(actionList::add)
         return actionList
